LessonCard does not fully follow two of the arguments its callers give it. The height argument has no effect, so the card is only ever as tall as its content. With shouldTextBlack set, the lesson name turns black but the schedule under it keeps its usual colour, although the description promises black text for a class that is live or today.

The card should be at least as tall as height, not counting the gap above it, and should still grow when its content needs more room. Both texts should be black when shouldTextBlack is true. Other cards keep their present colours. Callers that already pass a large height will see taller cards.

LessonCard accepts a height, but the modifier chain on the Card consists of fillMaxWidth, the top padding and clickable, and none of them reads that value. The Card therefore wraps its content vertically, and a caller that passes a height gets no sign that it is ignored. A row of cards with different content then probably ends up uneven, which is what such a parameter is normally there to prevent.

The second gap is in the texts. The lesson name chooses between Color.Black and MaterialTheme.colors.onSurface according to shouldTextBlack, while the schedule Text passes only its string and AppTextStyles.caption. The KDoc mentions the name and the schedule together and then says the text is black for a class that is live or today. I read that as covering both lines, so the half-emphasised card is a defect in the code and not a rule that the comment describes badly.

For the height I want a lower bound and not a fixed size. A fixed height would cut off the content when a lesson name wraps, when the user has a large font scale, or when the reminder button adds a row. With heightIn(min = height), the requested size holds when the content is short, and the content wins when it is taller. The Column stays as it is, so the texts remain at the top of a card that has spare room.

The position in the chain matters. The existing comment explains that the top padding comes before clickable so that the gap does not respond to taps. I put heightIn between the two. After the padding, the minimum applies to the card itself and not to the card plus its gap. Before clickable, the tap area receives the same minimum and covers the whole enlarged card. The comment above the Card needs to explain both points, because swapping these lines would compile and fail quietly.

Take height = 120.dp, adjustInMasterClass = 8.dp and texts that together need 60.dp. With the Column's padding of 12.dp on each side, the card is 84.dp tall today, whatever height says. With the minimum in place it is 120.dp, and the whole composable takes 128.dp including the gap. If the content needs 130.dp instead, the card is 154.dp both before and after. A height of 0.dp or Dp.Unspecified adds no minimum, so those calls keep their present size.

For the schedule colour, the obvious shortcut is to compute one colour and give it to both texts. That would force onSurface onto the schedule of every ordinary card, and today that text takes the colour of its style or, if the style has none, the content colour of the Card. I cannot assume these are equal to onSurface. Passing Color.Unspecified when shouldTextBlack is false keeps exactly that fallback, because it is the default value of the color parameter of Text. So with shouldTextBlack = true the schedule changes from its usual colour to Color.Black, and with false it resolves as it does now.

The signature does not change, so existing calls still compile. What callers will notice is the appearance: cards that pass a height above their natural size become taller, and schedules on highlighted cards become black. Call sites that have been passing an arbitrary height because it did nothing still have to be checked, since that number now counts. The KDoc should state what both parameters mean, including that the gap is not part of height.

A Compose UI test should pin down a short card with a large height, measuring the card without its gap, and a card whose content exceeds a small height, to show that nothing is cut off. It should also tap near the bottom edge of an enlarged, enabled card and expect onPlayClick, and tap the gap above it and expect nothing. The colours are best covered by a screenshot comparison of one card with shouldTextBlack true and one with it false.

@@ -1,5 +1,7 @@
 /*
  * Draws one live-class card as a Material Card showing the lesson name and its schedule string.
+ * Both texts are black when shouldTextBlack is true. The card is at least height tall and grows
+ * with its content.
  * When both showReminderFlag and onReminderClick are non-null, it also shows a reminder text
  * button. The whole card is clickable only while isEnabled is true, and a tap then calls
  * onPlayClick.
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -29,6 +32,13 @@
  * One class of a live-class list: its name and schedule (black text for a class that is live or
  * today), a tap on the card plays it, and when showReminderFlag is set a "remind me" / "reminder
  * set" action toggles the reminder.
+ *
+ * @param adjustInMasterClass the gap above the card; it is not part of height.
+ * @param height the least height of the card itself. A card whose content needs more room, such as
+ * one with a long name or a reminder action, grows beyond it. 0.dp or Dp.Unspecified sets no
+ * minimum.
+ * @param shouldTextBlack true for a class that is live or today: the name and the schedule are
+ * both black. Otherwise each of them has its regular color.
  */
 @Composable
 fun LessonCard(
@@ -43,12 +53,17 @@
     onReminderClick: (() -> Unit)?,
     addCompatItems: (() -> Unit)?,
 ) {
-    // The top padding comes before clickable in the modifier chain, so the gap above the card does
-    // not respond to taps.
+    // The order of the modifier chain matters:
+    // - The top padding comes before clickable, so the gap above the card does not respond to taps.
+    // - heightIn comes after the padding, so the gap does not count towards the minimum height, and
+    //   before clickable, so the whole card responds to taps even when its content is shorter.
+    // It is a minimum and not a fixed height, because a long name, a large font scale or the
+    // reminder action may need more room.
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = adjustInMasterClass)
+            .heightIn(min = height)
             .clickable(enabled = isEnabled, onClick = onPlayClick),
         elevation = elevation,
         shape = RoundedCornerShape(8.dp)
@@ -59,7 +74,13 @@
                 color = if (shouldTextBlack) Color.Black else MaterialTheme.colors.onSurface,
                 style = AppTextStyles.subtitle
             )
-            Text(text = lessonItem.scheduleString, style = AppTextStyles.caption)
+            // Color.Unspecified leaves the choice to the style or, if the style has no color, to
+            // the content color of the card.
+            Text(
+                text = lessonItem.scheduleString,
+                color = if (shouldTextBlack) Color.Black else Color.Unspecified,
+                style = AppTextStyles.caption
+            )
             // A null flag or a null callback hides the action. When shown, the flag picks the
             // label: true shows reminder_set and false shows remind_me.
             if (showReminderFlag != null && onReminderClick != null) {
